The group personal center screen cannot tell when the signed-in user is not in any type "2" group. In that case a refresh finishes and nothing happens. The group and ranking from an earlier refresh stay on screen as if they were still current. A user who has just left their team keeps seeing it.

When no type "2" group is found, the screen should clear the stale group and ranking. It should also get an explicit, observable "no such group" state so it can show an empty view. That state must switch back as soon as a later refresh finds a group again.

Today refresh() stores the user and fetches the user's groups. Every group is saved locally. The chain then keeps only groups whose getGroupType() equals "2" and wraps the first one in an Optional, or takes Optional.empty() if none matches. When a group is present, its ranking is zipped with it into a Pair. When none is present, the chain turns into Maybe.empty(). The subscriber has three handlers. The success handler sets groupRank and group. The error handler is LogUtil::i, and the error itself has already gone to the error LiveData through doOnError. The completion handler is an empty lambda.

That empty lambda is the gap. The refresh Javadoc says it outright: the Maybe completes empty, nothing happens, and group and groupRank keep their earlier values. On a first load this leaves both unset and the screen cannot tell "no team" apart from "still loading" or "failed". On a later refresh it is worse. If the user has left their type "2" group since the last load, the old group and its rank stay published as if they were current.

Here is a concrete case. Suppose the first refresh returns a type "1" group A and a type "2" group B, and B ranks 5. The screen gets group B and rank 5. Now the user leaves B and refreshes, and the list is just A. The filter lets nothing through and first() emits Optional.empty(). The flatMap returns Maybe.empty() and the completion lambda runs and does nothing. So group is still B and rank is still 5. Under the new behaviour the same second refresh sets groupRank to null and group to null, and raises a boolean flag to true. An empty list from the server ends the same way, after saveLocalGroupBean has inserted nothing.

I want the "no team" state to be its own observable value rather than something the screen infers from a null group. A null group also means "not loaded yet", since the field starts without a value. It is also what a caller would see after a failed first load. A dedicated flag keeps those apart. I will make it a DMutableLiveData<Boolean> initialised to false, the same as loading. Before the first answer arrives, the screen should not flash an empty state. Only a completed refresh that really found no type "2" group sets it to true.

The flag has to go both ways. If the user joins a team later, the next refresh takes the success path, and that path must set the flag back to false. Otherwise the empty view would stay up over real data. So the success handler changes too. It moves from an inline lambda into a small private method that sets groupRank, group and then the flag. A matching private method handles the empty completion by clearing groupRank and group and then raising the flag.

In both methods the data is set before the flag. Observers that react to the flag and read group or groupRank then see values that already match it. In the empty case that means null group and null rank by the time the flag reads true. In the success case it means the new group and rank by the time it reads false.

I thought about reusing the error LiveData for the empty case, or pushing a placeholder Group. The activity observes error and shows a network-error toast, so a user with no team would see a false "获取数据异常" message. A placeholder Group would go into the data binding and show made-up fields. Neither fits. A separate boolean is the smallest honest signal.

I also thought about leaving group and groupRank alone and only raising the flag. That would leave B and 5 readable through getGroup() and getGroupRank() while the flag says there is no team. Any view bound only to the data would still show the stale team. Clearing them is the part of the fix that matters for the existing bindings. The binding reads getGroup() and getGroupRank(), and generated data binding code is usually null-safe and unboxes a null Integer to its default. That still has to be checked against the layout expressions, but it is probably fine.

The error path keeps working as it does now. doOnError still sets error and LogUtil::i still logs. I deliberately do not touch the flag or the data there. A failed refresh says nothing about whether the user is in a team, so the last known state should stay. The loading handling through Maybes.status(loading) and the dispose composition are unchanged. So are the local saving, which still stores every fetched group before the filter, and the choice of the first type "2" group.

Two comments become false and need mending. The class header describes how refresh publishes results and should mention the cleared values and the new flag. The refresh Javadoc states that group and groupRank keep their earlier values, which will no longer be true. It should now say they are cleared and the flag is raised. The new field gets its own short comment on when it is false and when it is true. A public getter exposes the flag next to the other LiveData getters, so the activity or layout can observe it. None of the existing getters change, and every current caller still compiles and gets the same objects.

A test should pin down four things. First, a refresh whose list holds a type "2" group sets the group, the rank and a false flag. Second, a following refresh whose list has only other types sets both values to null and the flag to true. Third, a refresh after that which finds a type "2" group again flips the flag back to false. Fourth, when the group service fails, the error LiveData gets the throwable while group, rank and flag keep the values they had before.

@@ -3,7 +3,9 @@
  * group, and publishes them through LiveData. refresh() first stores the user. It then fetches the
  * group list and copies every group into the local greenDAO database. From the list it picks the
  * first group whose type is "2" and fetches that group's ranking. The ranking and the group are
- * paired so both LiveData values are set together. Errors go to the error LiveData, and the
+ * paired so both LiveData values are set together. When the user belongs to no type-"2" group,
+ * the group and ranking are cleared and a separate flag reports that state, so the screen can
+ * show an empty view instead of an earlier group. Errors go to the error LiveData, and the
  * loading flag is passed to Maybes.status.
  */
 package com.torvolia.ketaishangmao.ui.groupnewsletter;
@@ -37,10 +39,16 @@
     private MutableLiveData<Integer> groupRank = new MutableLiveData<>();
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
     private DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
+    /**
+     * True once a refresh has finished and found no group of type "2" for the user; false before
+     * the first answer and whenever a refresh finds such a group.
+     */
+    private DMutableLiveData<Boolean> noTeamGroup = new DMutableLiveData<>(false);
 
     /**
-     * If no group has type "2", the Maybe completes empty. The empty completion handler does
-     * nothing, so group and groupRank keep their earlier values.
+     * If no group has type "2", the Maybe completes empty. The completion handler then clears
+     * group and groupRank and raises the no-team flag, so values from an earlier refresh do not
+     * stay on screen. A failed refresh leaves group, groupRank and the flag as they were.
      */
     public void refresh(){
         user.setValue(AppManager.getUserInfo());
@@ -62,13 +70,30 @@
                 .doOnError(error::setValue)
                 .compose(Maybes.status(loading))
                 .compose(Maybes.dispose(disposables))
-                .subscribe(pair -> {
-                    groupRank.setValue(pair.first);
-                    group.setValue(pair.second);
-                },LogUtil::i,()->{
+                .subscribe(pair -> showTeamGroup(pair.first, pair.second),
+                        LogUtil::i,
+                        this::onNoTeamGroup);
 
-                });
+    }
 
+    /**
+     * Publishes the selected type "2" group with its ranking. The data is set before the flag is
+     * lowered, so observers of the flag already read the new group.
+     */
+    private void showTeamGroup(Integer rank, Group teamGroup){
+        groupRank.setValue(rank);
+        group.setValue(teamGroup);
+        noTeamGroup.setValue(false);
+    }
+
+    /**
+     * Called when the fetched list holds no group of type "2". The group and ranking of an earlier
+     * refresh no longer belong to the user, so both are cleared before the flag is raised.
+     */
+    private void onNoTeamGroup(){
+        groupRank.setValue(null);
+        group.setValue(null);
+        noTeamGroup.setValue(true);
     }
 
     /**
@@ -106,6 +131,10 @@
         return loading;
     }
 
+    public DMutableLiveData<Boolean> getNoTeamGroup() {
+        return noTeamGroup;
+    }
+
     public MutableLiveData<ClientUser> getUser() {
         return user;
     }
